The start run only ever opens the launcher sign-in screen. To look at any other screen, for example one reached after signing in or one that needs values from its caller, I have to edit the start code by hand. I want to name the screen to start on the command line, as a short class name from the app's activities package or a fully qualified one. I also want to hand it string intent extras the same way. A wrong name should fail clearly before the backend comes up. With nothing given, the run should behave exactly as it does today.

Right now `start()` brings up the backend with `Host.start()`, prints its URL, and builds `SignInActivity` through `Robolectric.buildActivity(SignInActivity.class).setup().get()`. The class is hard-wired and no intent is passed, so the activity sees an empty one. The view dump and the screenshot that follow are generic: they work on whatever activity the method produced. The only thing tying this run to the sign-in screen is that one class literal, and the class Javadoc says so ("from the launcher activity").

That makes the hard-wired class the weakness. The whole point of this start is to look at a screen against the backend, and every screen past the first one needs a code change to reach. Screens that read extras from their intent cannot be shown correctly at all, because they always get an empty intent.

The run is already driven from the command line with `-Dtest=StartApp`, so system properties are the natural channel. I plan two of them. `start.activity` names the class. `start.extra.` is a prefix: every property that begins with it becomes a string extra, with the rest of the property name as the key. The `start.` prefix keeps them clear of Maven's and Surefire's own properties. I considered a separate launcher entry per screen, but that means one copy of the method per screen. A parameterised test runner would fold these diagnostic runs into the real test run, which the Javadoc explicitly says this class is not part of.

Resolution works like this. A missing or empty `start.activity` returns `SignInActivity.class`, so the plain README command behaves as before. A name without a dot is prefixed with the package of `SignInActivity`, which is the app's activities package. I derive that package from `SignInActivity.class.getName()` rather than writing it out, so it survives a package move. A dotted name is used as given. `Class.forName(...).asSubclass(Activity.class)` gives a typed class. `ClassNotFoundException` and the `ClassCastException` from `asSubclass` each become an `IllegalArgumentException` that names the property, the given value and the resolved class. Class loading happens inside the Robolectric sandbox here, so the caller's loader is probably the right one and `Activity` matches the sandboxed one.

Order matters. I resolve the class and build the intent before `Host.start()`. `backend.stop()` sits at the end of the method without a finally block, so a bad name thrown after the backend is up would leave it running. Failing first avoids that, and I don't have to reindent the whole method into a try block. Each extra is echoed as it is added, so the output shows what the screen was given.

For the intent I pass a plain `new Intent()` to `Robolectric.buildActivity(activityClass, intent)`. I don't set a component myself, because Robolectric probably fills it in for the activity it builds. Setting one would need a package name I would otherwise have to guess. All extras are strings, because system properties are strings. Typed extras would need a type syntax that nothing asks for yet. The order of extras does not matter to `putExtra`, so I don't sort them.

Two examples. With no properties, the current lines build `SignInActivity` with an empty intent, and the new lines build the same class with an empty `new Intent()`, print no "Extra" lines, and produce the same dump and `target/start-screen.png`. With `-Dstart.activity=SomeActivity -Dstart.extra.mode=demo`, the current lines ignore both and show sign-in. The new lines resolve `dalrebex.partner.Activities.SomeActivity`, print `Extra mode = "demo"`, and start it with that extra. If no such class exists, they throw "start.activity=SomeActivity: no class dalrebex.partner.Activities.SomeActivity" before any backend starts. The screenshot path stays the same for every screen, so a later run overwrites an earlier one. That matches today's behaviour, and I leave it alone.

Besides the method, the Javadoc needs its "from the launcher activity" mended to say this is only the default, and to document both properties. `android.content.Intent` needs an import. Nothing else in the program calls this class, so no caller is affected. This is a diagnostic run rather than an assertion-bearing test, so the checks worth making by hand are these: the default run still shows sign-in, a short name and a qualified name both resolve, a non-activity class is rejected with its own message, and an extra is visible to the started screen.

@@ -1,6 +1,7 @@
 package dalrebex.partner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,17 +21,26 @@
 
 /**
  * The start (README: mvn -q test -Dtest=StartApp): the app in its host, against the backend
- * stand-in, from the launcher activity. Not part of the test run.
+ * stand-in, from the launcher activity unless another is named. Not part of the test run.
+ * <p>
+ * -Dstart.activity=Name starts another screen instead: a class in the launcher's package, or a
+ * fully qualified one. -Dstart.extra.key=value hands it the string extra key=value; give as many
+ * as the screen needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     @Test
     public void start() throws Exception {
+        Class<? extends Activity> activityClass = activityClass(System.getProperty(ACTIVITY_PROPERTY));
+        Intent intent = intent();
         Backend backend = Host.start();
         System.out.println("Backend stand-in: " + backend.url());
-        Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
         print(screen, "  ");
@@ -45,6 +55,34 @@
             System.out.println("No screenshot in this graphics mode: " + e);
         }
         backend.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        if (name == null || name.isEmpty()) {
+            return SignInActivity.class;
+        }
+        String launcher = SignInActivity.class.getName();
+        String qualified = name.contains(".") ? name : launcher.substring(0, launcher.lastIndexOf('.') + 1) + name;
+        try {
+            return Class.forName(qualified).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + ": no class " + qualified, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + ": " + qualified + " is not an activity", e);
+        }
+    }
+
+    private static Intent intent() {
+        Intent intent = new Intent();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(EXTRA_PREFIX)) {
+                String key = property.substring(EXTRA_PREFIX.length());
+                String value = System.getProperty(property);
+                intent.putExtra(key, value);
+                System.out.println("Extra " + key + " = \"" + value + "\"");
+            }
+        }
+        return intent;
     }
 
     private static void print(View view, String indent) {
